The head counts in a tax history row can only be read as raw strings, so any code that needs a number must parse them itself. It must also decide alone what an empty, null or malformed value means. Let callers read each of the seven counts as a number directly from the row. A missing or blank count must stay distinguishable from zero. A value that is not a whole number of zero or more must fail with a NumberFormatException naming the item and the offending value. Setting values and reading them as strings must behave exactly as today.

The row model keeps every count as a plain String, and each getter hands that String back untouched. The comment above the fields says so openly: callers must parse the counts, and an empty, null or non-numeric value is accepted without any check. That is workable for showing text, but it leaves the meaning of a count undefined for anyone who wants to add, compare or test it.

The cause is that the knowledge sits in the wrong place. The class knows that fuyosysu, furojnsu, furodosu, fusyogsu, fusytbsu, fusydtsu and futotesu are counts, yet offers no way to use them as such. Each consumer would have to write its own parsing, and two consumers could easily disagree, one treating a blank as zero and another failing on it. I want one rule, stated once, next to the data it applies to.

The most direct alternative is to change the fields and the setters to a numeric type. I reject it because of how the bean is filled: KojnKazuZeiRirekiDialog passes elements of zeirirekilist straight into the setters, as strings. Changing the parameter type would break those calls, and changing the getter type could alter what the table shows, for example where a blank cell is expected.

Validating inside the setters is the next idea, and I reject that too. Today a setter stores whatever it receives, so a row with one odd value can still be built. If the setter threw, the dialog would fail while filling the row, even though nobody had asked for a number. The check belongs at the moment someone asks for the number, not when the text arrives.

So I add a numeric read beside each string getter and leave the strings as the stored form. Each of the seven reads is a one-line method that passes its own item name and its own field to a single private conversion. The repetition is modest and matches a class that already spells out an accessor pair per item, and callers get a compile-time name for each count instead of a lookup by string key.

I deliberately do not start the new method names with get. The dialog holds a CListTable typed to this bean, and such a table probably finds its columns through the usual property naming. I have not confirmed that, but names of the form toFuyosysuNumber create no additional bean properties, so they avoid the question at no cost.

The return type is Integer rather than int because a missing value needs an answer of its own. A history row with no figure for an item is not the same statement as a row that says zero. Returning zero for both would hide that difference from a caller computing a total or looking for a change between periods. Null matches how the class already represents an unset field. The price is that a caller must not unbox blindly, so each method's documentation states the null case.

Malformed text is different from missing text, and I do not want it to become null as well. If it did, a corrupt value would quietly look like an absent one. The conversion therefore throws NumberFormatException, which is what a caller parsing by hand with Integer.parseInt would already get. The message carries the item name and the original value, because with seven similar counts in one row the bare parser message would not say which of them is wrong.

A negative number parses perfectly well but cannot be a count of people, so I treat it as malformed too. Both failures go through one small method that builds the exception, so the wording cannot drift between them. I leave the upper bound alone apart from the natural limit of int: a text too large for it fails in the parser and is reported in the same way. Nothing in the class suggests a tighter limit, and inventing one would be a guess.

Surrounding blanks are worth tolerating, since padded text is common in values that travel as strings. Take fuyosysu set to " 2 ". Today getFuyosysu returns " 2 " with its spaces, and passing that to Integer.parseInt throws. With the new read, getFuyosysu still returns " 2 " unchanged, while toFuyosysuNumber trims a local copy and returns 2. The trimming never reaches the field, so the displayed text does not move.

For the empty case, take futotesu set to "". The string getter returns "" now and keeps doing so, whereas a caller parsing it directly would get an exception. The numeric read returns null. If futotesu holds "x" instead, the string getter still returns "x", and toFutotesuNumber throws with a message containing futotesu and "x". A value of "0" gives 0, which is exactly the distinction from null that I am after.

The comment over the counts has to change along with this, since its claim that callers must parse the values stops being true. The part about setters accepting anything remains true and I keep it, because it explains why the numeric read can fail at all. The class description also gets a short pointer to the new reads, so a developer opening the class finds them before writing another parser. The flags are outside this work: they are not counts, and their permitted values are not defined here.

Tests should pin the rule on one item in depth: null, an empty string, blanks only, "0", a padded number, a negative number and plain letters. For the failing inputs I would check that the message contains both the item name and the value as it was set. The other six need a lighter check, but not none: the real risk in seven near-identical methods is one that reads its neighbour's field. Setting seven distinct numbers on a single bean and reading each one back catches that at once.

A last test should confirm that reading a number leaves the string getter's result alone, padding included, and that setting a malformed value does not throw by itself. Those two points protect the existing display path, which matters more than the convenience being added. Beyond that I see no need to touch the dialog: its calls keep their signatures, and it can take up the numeric reads whenever it has a calculation to make.

@@ -2,6 +2,8 @@
 
 /**
  * 家族情報画面・税情報履歴のテーブルモデルクラスです。<br>
+ * 人数の各項目は文字列のまま保持します。<br>
+ * 数値として扱う場合は toFuyosysuNumber() など、項目ごとの数値取得メソッドを使用してください。<br>
  * <br>
  */
 public class KojnKazuZeiRirekiBean {
@@ -22,8 +24,10 @@
     private String kojroflg;
 
     /**
-     * The counts are strings, so callers must parse them. An empty, null or non-numeric value is
-     * accepted without any check.
+     * The counts are kept as strings, exactly as they were set. The setters accept an empty, null
+     * or non-numeric value without any check. Callers that need a number use the numeric read of
+     * each item (toFuyosysuNumber and so on), which returns null for a missing or blank value and
+     * throws NumberFormatException for a value that is not a whole number of zero or more.
      */
     private String fuyosysu;
 
@@ -95,6 +99,14 @@
         return fuyosysu;
     }
     /**
+     * fuyosysu を数値で返します。
+     * @return fuyosysu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException fuyosysu が 0 以上の整数でない場合
+     */
+    public Integer toFuyosysuNumber() {
+        return toCount("fuyosysu", fuyosysu);
+    }
+    /**
      * @param fuyosysu セットする fuyosysu
      */
     public void setFuyosysu(String fuyosysu) {
@@ -107,6 +119,14 @@
         return furojnsu;
     }
     /**
+     * furojnsu を数値で返します。
+     * @return furojnsu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException furojnsu が 0 以上の整数でない場合
+     */
+    public Integer toFurojnsuNumber() {
+        return toCount("furojnsu", furojnsu);
+    }
+    /**
      * @param furojnsu セットする furojnsu
      */
     public void setFurojnsu(String furojnsu) {
@@ -119,6 +139,14 @@
         return furodosu;
     }
     /**
+     * furodosu を数値で返します。
+     * @return furodosu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException furodosu が 0 以上の整数でない場合
+     */
+    public Integer toFurodosuNumber() {
+        return toCount("furodosu", furodosu);
+    }
+    /**
      * @param furodosu セットする furodosu
      */
     public void setFurodosu(String furodosu) {
@@ -131,6 +159,14 @@
         return fusyogsu;
     }
     /**
+     * fusyogsu を数値で返します。
+     * @return fusyogsu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException fusyogsu が 0 以上の整数でない場合
+     */
+    public Integer toFusyogsuNumber() {
+        return toCount("fusyogsu", fusyogsu);
+    }
+    /**
      * @param fusyogsu セットする fusyogsu
      */
     public void setFusyogsu(String fusyogsu) {
@@ -143,6 +179,14 @@
         return fusytbsu;
     }
     /**
+     * fusytbsu を数値で返します。
+     * @return fusytbsu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException fusytbsu が 0 以上の整数でない場合
+     */
+    public Integer toFusytbsuNumber() {
+        return toCount("fusytbsu", fusytbsu);
+    }
+    /**
      * @param fusytbsu セットする fusytbsu
      */
     public void setFusytbsu(String fusytbsu) {
@@ -155,6 +199,14 @@
         return fusydtsu;
     }
     /**
+     * fusydtsu を数値で返します。
+     * @return fusydtsu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException fusydtsu が 0 以上の整数でない場合
+     */
+    public Integer toFusydtsuNumber() {
+        return toCount("fusydtsu", fusydtsu);
+    }
+    /**
      * @param fusydtsu セットする fusydtsu
      */
     public void setFusydtsu(String fusydtsu) {
@@ -167,9 +219,54 @@
         return futotesu;
     }
     /**
+     * futotesu を数値で返します。
+     * @return futotesu の数値。未設定または空白の場合は null
+     * @throws NumberFormatException futotesu が 0 以上の整数でない場合
+     */
+    public Integer toFutotesuNumber() {
+        return toCount("futotesu", futotesu);
+    }
+    /**
      * @param futotesu セットする futotesu
      */
     public void setFutotesu(String futotesu) {
         this.futotesu = futotesu;
     }
+    /**
+     * 人数の文字列を数値に変換します。<br>
+     * 前後の空白は無視します。未設定と 0 を区別できるよう、値がない場合は null を返します。
+     * @param itemName 項目名
+     * @param value 人数の文字列
+     * @return 人数。value が null または空白のみの場合は null
+     * @throws NumberFormatException value が 0 以上の整数でない場合
+     */
+    private static Integer toCount(String itemName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw newCountException(itemName, value);
+        }
+        if (count < 0) {
+            throw newCountException(itemName, value);
+        }
+        return Integer.valueOf(count);
+    }
+    /**
+     * 人数として読み取れない値に対する例外を生成します。
+     * @param itemName 項目名
+     * @param value 設定されている値
+     * @return 項目名と値をメッセージに含む例外
+     */
+    private static NumberFormatException newCountException(String itemName, String value) {
+        return new NumberFormatException(
+                itemName + " の値が人数として正しくありません: \"" + value + "\"");
+    }
 }
